A rewarded ad can be shown only once, so after showing it the app has to load a new one. Today the loader forgets the request and load callback as soon as loadAd returns, so every caller has to keep both around to load again. Callers also get no sign of whether a load was handed to the ad manager. The loader should remember the last request and callback and offer a way to send them again. That retry should report whether the request went out. The current loadAd behaviour must stay as it is.

Today loadAd does one job and keeps nothing. If adManager is present, it stamps creationTime on the given AdRequestData. It converts the request through RequestConverter.INSTANCE with the application context. It then calls requestAd with a new RewardedLoadCallback that wraps the caller's callback and this loader. A RemoteException is logged with the "#007" message, and a missing manager makes the call a no-op. Once it returns, the loader holds no reference to the request or the callback. It is also void, so the caller cannot tell whether anything was sent.

That is awkward for a rewarded ad, because such an ad is consumed by show. The usual pattern is to load again after showing, or to retry after a failed load. Every caller must therefore keep its own copy of the request and callback, even though the loader already had both in hand. The loader is the natural owner of them: it is bound to one ad unit, and the constructor comment already says its one creationTime goes on every request it sends.

I will add a public reload method. It sends the most recently stored request and callback again through the same path loadAd uses. It returns a boolean: true when the request reached requestAd without a RemoteException, and false when there was nothing to send, no manager, or a remote failure. I move the send logic into a private helper that returns that boolean. loadAd stores the pair and then calls the helper, ignoring the result. Its signature stays void, so existing callers compile and behave the same. I decided not to change loadAd to return boolean. That would be source-compatible but not binary-compatible for anything already compiled against it, and the retry path is where the signal matters.

The stored pair is read and written under a lock on this, so reload never sees a request from one loadAd call paired with the callback from another. The lock is released before the remote call, so a slow requestAd does not block a concurrent loadAd. Each send builds a fresh RewardedLoadCallback, as loadAd does today. The same request object is stamped again with the same creationTime. That matches the existing comment, which I widen to mention reload. The file header also gets a sentence about the stored request and reload.

Take loadAd(req, cb) with a working manager. Today that calls requestAd once and nothing else happens. Afterwards it still calls requestAd once, and lastRequest and lastCallback hold req and cb. A later reload() calls requestAd again with the converted req, creationTime unchanged, and a new RewardedLoadCallback around cb, then returns true. If adManager is null, loadAd still does nothing visible, and reload() returns false. If requestAd throws RemoteException during reload, the same "#007" line is logged and reload returns false.

There are a few edge cases. If reload is called before any loadAd, lastRequest is null and it returns false without touching the manager. Today loadAd(null, cb) with a manager throws a NullPointerException from setCreationTime, and it still does. The null is stored first, so a later reload returns false instead of repeating the exception. A reload with a null stored callback passes it on to RewardedLoadCallback exactly as loadAd would. The lock protects only the two new fields, so show and getResponseInfo are untouched.

Nothing outside this class has to change. RewardedLoadCallback, RequestConverter and AdRequestData are used exactly as before. adManager, creationTime and the other public fields keep their names and types.

A test should pin down several things. reload returns false before any load. After loadAd with a mocked manager, reload calls requestAd a second time, with a request whose creation time equals the loader's creationTime, and returns true. A RemoteException during reload is logged and yields false. A second loadAd with a different request replaces the stored one, so the next reload sends the newer request. loadAd with a null manager must still never throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RewardedAdManager from AdClient for one ad unit, forwarding response info, show and load
- * calls to it. Each call does nothing when the manager is null. A RemoteException from the manager
- * is logged through AdLogger rather than thrown, so callers get no signal of it.
+ * calls to it. The last request and callback passed to loadAd are kept so that reload can send them
+ * again. Each call does nothing when the manager is null. A RemoteException from the manager is
+ * logged through AdLogger rather than thrown; only reload reports, through its result, whether the
+ * request reached the manager.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
     public final String adUnitId;
     public final RewardCallbackWrapper rewardCallbackWrapper;
 
+    // Last arguments given to loadAd, read and written under the lock on this loader.
+    private AdRequestData lastRequest;
+    private LoadCallback lastCallback;
+
     public RewardedAdLoader(final Context context, final String adUnitId) {
-        // Captured once here and stamped onto every request that loadAd sends.
+        // Captured once here and stamped onto every request that loadAd or reload sends.
         this.creationTime = System.currentTimeMillis();
         this.adUnitId = adUnitId;
         this.appContext = context.getApplicationContext();
@@ -55,14 +61,42 @@
     }
 
     public final void loadAd(final AdRequestData request, final LoadCallback callback) {
+        synchronized (this) {
+            this.lastRequest = request;
+            this.lastCallback = callback;
+        }
+        this.sendRequest(request, callback);
+    }
+
+    /*
+     * Sends the request and callback most recently passed to loadAd again, for example to load a
+     * new ad after the previous one was shown. Returns false when loadAd has not been given a
+     * request yet, when there is no manager, or when the manager could not be reached.
+     */
+    public final boolean reload() {
+        final AdRequestData request;
+        final LoadCallback callback;
+        synchronized (this) {
+            request = this.lastRequest;
+            callback = this.lastCallback;
+        }
+        if (request == null) {
+            return false;
+        }
+        return this.sendRequest(request, callback);
+    }
+
+    private boolean sendRequest(final AdRequestData request, final LoadCallback callback) {
         try {
             if (this.adManager != null) {
                 request.setCreationTime(this.creationTime);
                 // The caller's callback is wrapped together with this loader.
                 this.adManager.requestAd(RequestConverter.INSTANCE.convert(this.appContext, request), new RewardedLoadCallback(callback, this));
+                return true;
             }
         } catch (final RemoteException remoteException) {
             AdLogger.error("#007 Could not call remote method.", remoteException);
         }
+        return false;
     }
 }
